The providers in AppModule that build the network client repeat themselves and are harder to read than they need to be. The debug and release variants of the OkHttpClient are two complete builder chains, so a new client setting has to be written twice. The logging level is assigned twice in a row, the 60-second timeout appears as two separate literals, and the header interceptor and Retrofit providers carry needless intermediate steps. Please simplify this code so each setting is stated once. Provider signatures, headers, interceptor order, logging level and timeouts must all stay as they are.

The central problem is in provideOkHttpClient. Its body is one if expression on BuildConfig.DEBUG, and each branch starts its own OkHttpClient.Builder(), adds provideHeaderIntercept() and calls build(). The only real difference is that the debug branch adds an HttpLoggingInterceptor before the header interceptor. Anything meant for every build, such as another interceptor, must therefore be written in both branches. If someone forgets one of them, debug and release builds behave differently without any compile error.

The debug branch also configures its logger twice. It sets level to HEADERS and then calls setLevel with BODY on the next line, so BODY is the only value that ever has an effect. A comment exists just to explain that the second call replaces the first. I prefer to assign BODY once, because then the code says what happens and the comment has no reason to exist.

For the client I use one builder. It is created first, the logging interceptor goes onto it only when BuildConfig.DEBUG is true, and the header interceptor and build() follow for both cases. The order matters here: OkHttp runs application interceptors in the order in which they are added, and the existing comment says that logging has to see the request before the headers are attached. Since the conditional step comes before the common one, that order holds, and I keep the comment beside the call that it explains.

A debug build and a release build make the equivalence easy to check. With BuildConfig.DEBUG true, the present code produces a client whose interceptors are the logger at BODY and then the header interceptor, and the new code produces the same two in the same order. With BuildConfig.DEBUG false, both versions produce a client with only the header interceptor. The logger is still constructed only in the debug case, so a release build does no additional work.

I considered moving the logger into a separate provider and injecting it. That would add a binding to the Dagger graph for an object that only one function needs, and it would change the parameters of provideOkHttpClient. AuthTest calls AppModule.provideOkHttpClient() with no arguments and passes the result to provideRetrofit together with Constants.BASE_URL, so both signatures have to stay as they are. A local builder inside the function solves the duplication without touching any of that.

In provideHeaderIntercept the request passes through three names, originalRequest, requestBuilder and appRequest, before chain.proceed receives it, and the lambda finishes with a labelled return. None of the intermediate values is used more than once. A single chain from chain.request().newBuilder() to build() is enough, with the result passed to chain.proceed as the last expression of the lambda. The explicit Request.Builder type is the only use of the okhttp3.Request import that I find around this code, so the import goes away with it.

Two properties of the interceptor must survive. First, TradixApplication.appPreference is read inside the lambda, so the token is looked up for every request; moving that expression outside would freeze it at the time when the interceptor is created. Second, the code calls addHeader, not header, so existing values are kept. If the saved token is abc and a request arrives with Accept: text/plain, both versions send Authorization: Bearer abc, Content-Type: application/json, and two Accept values, text/plain followed by application/json. Switching to header would replace text/plain, which is a change in behaviour that does not belong in this refactor.

In provideRetrofit the derived client is built and then handed to a let block, where it is known only as it. The indentation also makes the Retrofit builder look as if it stood at the same level as the client builder. A named local, retrofitClient, followed by a return of the Retrofit builder chain, reads in the order in which things happen. I keep the BASE_URL parameter name even though it is unconventional, since renaming it gains nothing here and could break a caller that uses named arguments.

Both timeouts are the literal 60 with TimeUnit.SECONDS. They appear to be one decision, a longer limit for the client that Retrofit uses, so I give the value one private constant in AppModule. It has to be a Long, because connectTimeout and readTimeout take a Long, and Kotlin converts a bare literal to that type but not an Int constant. The value stays 60L, so each timeout is still 60000 milliseconds. I do not set a write timeout, as the present code does not set one either.

For callers nothing changes. AuthTest casts the callFactory() of the returned Retrofit to OkHttpClient, and this keeps working because the client given to Retrofit is still an OkHttpClient derived through newBuilder(). The generated factory for the header interceptor calls provideHeaderIntercept() on AppModule.INSTANCE, and that function keeps its name, its empty parameter list and its Interceptor return type. Dagger ignores a private constant in a module, so the bindings are the same.

A test should pin down what could slip unnoticed. In a debug variant, the client should have exactly two interceptors, the first being an HttpLoggingInterceptor with level BODY; in a release variant it should have one. The client taken from Retrofit should report 60000 milliseconds for both connect and read. A request sent through the header interceptor with an Accept value already present should leave with both values, which guards the addHeader semantics.

@@ -17,7 +17,6 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,45 +24,41 @@
 @Module
 object AppModule {
 
+    // Used for both the connect and the read timeout of the client that Retrofit gets.
+    private const val RETROFIT_TIMEOUT_SECONDS = 60L
+
 
     @Provides
     fun provideBaseUrl() = Constants.BASE_URL
 
     @Provides
-    fun provideHeaderIntercept(): Interceptor {
-        return Interceptor { chain ->
-            val originalRequest = chain.request()
-            // The token is read again on each request, so a newly saved token applies without
-            // rebuilding the client; if appPreference is null, the token part is left empty.
-            val requestBuilder: Request.Builder = originalRequest.newBuilder()
-                .addHeader("Authorization", "Bearer ${TradixApplication.appPreference?.KEY_ACCESS_TOKEN?:""}")
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-            val appRequest = requestBuilder.build()
-            return@Interceptor chain.proceed(appRequest)
-        }
+    fun provideHeaderIntercept(): Interceptor = Interceptor { chain ->
+        // The token is read again on each request, so a newly saved token applies without
+        // rebuilding the client; if appPreference is null, the token part is left empty.
+        val appRequest = chain.request().newBuilder()
+            .addHeader("Authorization", "Bearer ${TradixApplication.appPreference?.KEY_ACCESS_TOKEN?:""}")
+            .addHeader("Accept", "application/json")
+            .addHeader("Content-Type", "application/json")
+            .build()
+        chain.proceed(appRequest)
     }
 
     @Singleton
     @Provides
-    fun provideOkHttpClient(): OkHttpClient  = if (BuildConfig.DEBUG) {
+    fun provideOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (BuildConfig.DEBUG) {
             val loggingInterceptor = HttpLoggingInterceptor()
-            // The setLevel call below replaces this level, so debug builds log full bodies.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
             // Logging is added first, so it sees each request before the header interceptor adds
             // its headers.
-            OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(provideHeaderIntercept())
-                    .build()
-        } else {
-
-            OkHttpClient.Builder()
-                    .addInterceptor(provideHeaderIntercept())
-                    .build()
+            builder.addInterceptor(loggingInterceptor)
         }
+        return builder
+            .addInterceptor(provideHeaderIntercept())
+            .build()
+    }
 
 
     /**
@@ -72,18 +67,17 @@
      */
     @Singleton
     @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient,BASE_URL: String): Retrofit =
-    okHttpClient.newBuilder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .build().let {
-    Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(BASE_URL)
-        .client(it)
-        .build()
-
-}
+    fun provideRetrofit(okHttpClient: OkHttpClient,BASE_URL: String): Retrofit {
+        val retrofitClient = okHttpClient.newBuilder()
+            .connectTimeout(RETROFIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(RETROFIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(BASE_URL)
+            .client(retrofitClient)
+            .build()
+    }
 
 
     /**
